When a like or unlike on a donation fails, the row silently jumps back to its earlier state. The user sees the tap being undone with no explanation, and can easily take it for a missed touch or a bug in the list. Please show a brief on-screen message, in Indonesian, whenever a like change is rolled back. It should say whether it was the like or the unlike that failed, and suggest checking the internet connection when the server could not be reached. Several failures in a row should not pile up a queue of messages. The rollback itself must keep working as it does.

A failed like is undone in restoreLike: it writes the previous status and count back into the donation and calls notifyDataSetChanged, so the rows are drawn again from the model. That is correct as far as the data goes, but it is all that happens. The error callback receives a VolleyError and never looks at it, so neither the failure nor its cause reaches the person who tapped.

There are two ways into the rollback. One is onErrorResponse here, for a request that fails outright. The other is LikeResponseListener, which calls restoreLike with the previous status and count, probably when the server answers with an error. Both should produce a message, so the message belongs in the rollback and not in the callback alone. Putting it only in onErrorResponse would leave the second path as silent as it is today.

The two paths do know different things, though. Only the callback has the VolleyError and can tell an unreachable server from a refusal. I therefore keep the two-argument restoreLike exactly as LikeResponseListener calls it and let it delegate to a private three-argument form with unreachable set to false. The callback uses the private form and passes true for a NetworkError or a TimeoutError. Volley's NoConnectionError is a kind of NetworkError, so being offline is covered too, while a ServerError or an authentication failure gets the plain message, since checking the connection would be poor advice there.

Which action failed needs no extra bookkeeping, because previousStatus already says it. If it equals "true", the donation was liked before the tap, so the tap was an unlike; otherwise it was a like. Take a donation with previousStatus "false" and previousCount 4 whose request times out. Today the model goes back to "false" and 4, the list is redrawn and nothing is said. With the change the model ends in the same state, and the user also reads "Gagal menyukai donasi ini. Periksa koneksi internet Anda".

For the other direction, take previousStatus "true" and previousCount 5, with LikeResponseListener calling the two-argument method. Today that restores "true" and 5 without a word. Afterwards it restores the same values and shows "Gagal membatalkan suka", with no hint about the connection, because the server did reply. A timeout is less clear-cut, since the server may have handled the request before the answer was lost. The message still matches what the row shows after the rollback, and I leave that rollback policy alone.

A Toast suits this better than a dialog, as a lost like does not deserve an interruption, and it needs nothing from the layout. Toasts queue, however, so someone tapping several donations while offline would keep reading stale messages long after stopping. I keep the last one and cancel it before showing the next. That reference has to be static: a listener is constructed for a row's button with a particular item, so a field on the instance would not know about a failure on another row.

A static Toast must not hold on to a screen that has been closed, so I build it with the application context, reached through the like icon's view. Even if that holder has since been reused for another donation, its context still serves, and the message text depends on previousStatus, not on whatever the holder shows now. Volley delivers its callbacks on the main thread by default, which the existing notifyDataSetChanged call relies on as well, so showing a Toast from there is safe.

A test should pin down that both entry points still restore status and count and notify the adapter, and that each combination of previous status and error kind gives the right text, with TimeoutError and NoConnectionError on one side and ServerError on the other. It should also check that a second failure cancels the first message. The wording sits in the code as literals; whether it should move to string resources depends on how the rest of the app handles text, which still has to be checked.

@@ -7,6 +7,7 @@
 package mirivik.fintech.oorth.feed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -19,6 +20,10 @@
     final DonasiListAdapter adapter;
     final Donation donation;
     final DonasiListAdapter.DonasiViewHolder holder;
+
+    // Shared by all rows, so that a new failure replaces the message of the one before it instead
+    // of queueing behind it.
+    private static Toast failureToast;
 
     LikeClickListener(DonasiListAdapter adapter, Donation content, DonasiListAdapter.DonasiViewHolder holder) {
         this.adapter = adapter;
@@ -49,7 +54,10 @@
         // An error reply or a failed request puts the optimistic local toggle back.
         LikeRequest request = new LikeRequest(this, 1, "https://api.example/api/v2/method/items.like", (Map)null, new LikeResponseListener(this, previousStatus, previousCount), new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse( com.android.volley.VolleyError error) {
-                restoreLike(previousStatus, previousCount);
+                // NoConnectionError is a NetworkError, so being offline is covered as well.
+                boolean unreachable = error instanceof com.android.volley.NetworkError
+                        || error instanceof com.android.volley.TimeoutError;
+                restoreLike(previousStatus, previousCount, unreachable);
             }
         });
         App.getInstance().addToRequestQueue(request);
@@ -57,12 +65,35 @@
     }
 
     /**
-     * Resets the model only; notifyDataSetChanged makes DonasiListAdapter rebind every row, which
-     * redraws the icon and label from it.
+     * Rolls back a tap for which there is no sign that the server was out of reach.
      */
     void restoreLike(String previousStatus, int previousCount) {
+        restoreLike(previousStatus, previousCount, false);
+    }
+
+    /**
+     * Resets the model and tells the user about it. The views are not touched here;
+     * notifyDataSetChanged makes DonasiListAdapter rebind every row, which redraws the icon and
+     * label from the model.
+     */
+    private void restoreLike(String previousStatus, int previousCount, boolean unreachable) {
         donation.setLikeStatus(previousStatus);
         donation.setLikeCount(previousCount);
         adapter.notifyDataSetChanged();
+        // A donation that was liked before the tap means that the tap was an unlike.
+        showFailure(previousStatus.equals("true"), unreachable);
+    }
+
+    private void showFailure(boolean wasLiked, boolean unreachable) {
+        String message = wasLiked ? "Gagal membatalkan suka" : "Gagal menyukai donasi ini";
+        if(unreachable) {
+            message += ". Periksa koneksi internet Anda";
+        }
+        if(failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to a closed screen.
+        failureToast = Toast.makeText(holder.likeIcon.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
